The restore setup model builds its server requests by hand in several places that repeat each other. The check request and both restore variants each spell out the same backup-identifying URL prefix, and each recomputes the backup date text and the type and path values. The original and alternate restore URLs, and their parameter arrays, are near copies that differ only by the restore path. Keeping placeholder order and values in step across these copies is fragile. The wanted outcome is one place for each shared piece, with byte-identical requests sent to the server.

Right now `mountCheck` and `restore` each build a URL under `restEndPoint.getBaseUri() + "/restore"`. Both continue with `/{date}/<action>?backupType={backupType}&backupPath={backupPath}`. Both also compute `backupInfo.getDate().toString()` and pass it with `backupInfo.getType()` and `backupInfo.getPath()` as the first three URI variables. Inside `restore` the duplication is worse. The original-location and alternate-location branches each hold a full URL literal and a full `Object[]`. The two literals share the entire overwrite, restoreExtra, restoreEmpty and verify tail. The two arrays share everything except `restorePath`. A comment has to warn that each array must match its own URL's placeholder order, which shows how easily they could drift.

The request body has the same problem. The try block branches on `selectionModel == null`, posts `""` in one branch and `SelectionIO.save(selectionModel, Authority.User)` in the other, and calls `postForObject` twice with identical remaining arguments. It then stores the result in a local only to return it.

I want three small private helpers. `backupUrl(action)` returns the base URI plus `/restore/{date}/`, the action, and the backup-type and backup-path query. `backupUriVariables(backupInfo)` returns the three identifying values in that same order. `requestBody(selectionModel)` returns `""` for a null selection and the saved selection model otherwise. With these, the URL prefix and its values live side by side in one spot, so their order can only change together.

With the helpers, `restore` becomes one linear build. It starts with a list holding the backup variables and the URL for either "original" or "alternate". In the alternate case it appends `&restorePath={restorePath}` and adds `restorePath` to the list. After the branch it appends the shared flag tail and adds `overwrite`, `restoreExtra`, `restoreEmpty` and `verify`. The branch then contains only what really differs between the two requests. A single `postForObject` call passes `params.toArray()` as the varargs. I use an `ArrayList` rather than juggling arrays because the optional middle element makes a list the simplest way to keep placeholders and values appended in the same order. This needs imports for `ArrayList`, `Arrays` and `List` from `java.util`.

I considered folding the alternate case into one URL that always carries `restorePath` and letting the original case pass null. I reject that because it would change what goes over the wire: the original-location request currently has no `restorePath` parameter at all. The server contract must stay as it is. Building a map of named URI variables was another option, but the file consistently uses positional varargs, so I stay with that.

`mountCheck` keeps its `checkNotNull` on the selection, because a null selection must not mean "everything" there. It therefore keeps calling `SelectionIO.save` directly rather than going through `requestBody`, which would silently turn null into an empty body. Its URL becomes `backupUrl("check")` and its variables `backupUriVariables(backupInfo)`. The `Object[]` passes straight into the varargs parameter of `postForObject`.

Take an alternate restore with `restorePath` "/tmp/out", overwrite true, and the other flags false. Today the URL is base + `/restore/{date}/alternate?backupType={backupType}&backupPath={backupPath}&restorePath={restorePath}&overwrite={overwrite}&restoreExtra={restoreExtra}&restoreEmpty={restoreEmpty}&verify={verify}`. The variables are date text, type, path, "/tmp/out", true, false, false, false. After the change the concatenation yields exactly the same string and the list yields exactly the same eight values in the same order. For an original-location restore with the same flags, both today and afterwards the URL has no restorePath segment and the variables are the seven values without "/tmp/out".

Behaviour at the edges stays put. `SelectionIO.save` for restore still runs inside the try block, so exception handling around the post is unchanged. A `BAD_REQUEST` still becomes a `ValidationException`, and other client errors are rethrown. `checkExecutionState()` still runs first in both methods. The ordering differences are in `mountCheck`, where the backup date and base URI are now read after the selection is saved rather than before, and in `restore`, where the backup date is now read before the base URI. Both steps are side-effect-free conversions, so nothing a caller sees changes. The controller keeps calling `model.mountCheck(...)` and `model.restore(...)` with the same signatures and gets the same results.

Several comments need updating. The note that each params array must match its URL now describes the list, and the comment about the empty body moves into `requestBody`. The comment that the original-location request ignores `restorePath` stays true and stays in its branch.

A test should capture the URL and URI variables passed to a mocked `RestTemplate` for three cases. For the original location, the URL must contain no `restorePath` and there must be seven variables. For the alternate location, `restorePath` must be the fourth variable. For the check request, the URL must end in `/check?backupType={backupType}&backupPath={backupPath}` with three variables. The test should also assert that a null selection posts `""` and a non-null one posts a `SelectionModel`.

@@ -20,6 +20,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.SwingUtilities;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -145,18 +149,12 @@
         // "everything".
         Preconditions.checkNotNull(selectionModel, "selectionModel");
 
-        // Generate a string that represents the Backup Date
-        String backupDateText = backupInfo.getDate().toString();
-
-        // Generate the url for posting the query to the server by reference the retrieved rest end point and concatenate
-        String url = restEndPoint.getBaseUri() + "/restore/{date}/check?backupType={backupType}&backupPath={backupPath}";
-
         // Convert the selection model into a transportable instance
         SelectionModel txSelectionModel = SelectionIO.save(selectionModel, Authority.User);
 
-        // POST at the URL with the selection as payload, expecting a RestoreCheckResult response,
-        // substituting the URL template parameters
-        return restTemplate.postForObject(url, txSelectionModel, RestoreCheckResult.class, backupDateText, backupInfo.getType(), backupInfo.getPath());
+        // POST at the check URL with the selection as payload, expecting a RestoreCheckResult
+        // response, substituting the URL template parameters that identify the backup
+        return restTemplate.postForObject(backupUrl("check"), txSelectionModel, RestoreCheckResult.class, backupUriVariables(backupInfo));
     }
 
     /**
@@ -178,46 +176,30 @@
     {   /* Must not be called from the event dispatch thread */
         checkExecutionState();
 
-        // Base URI of the restore requests
-        String restoreUri = restEndPoint.getBaseUri() + "/restore";
-
-        // Generate a string that represents the Backup Date
-        String backupDateText = backupInfo.getDate().toString();
-
-        // Assemble a URL that will return the correct end-point based on the state of originalLocation
+        // Assemble a URL that will return the correct end-point based on the state of originalLocation.
+        // Each placeholder appended to the URL gets its value appended to params at the same time,
+        // so the alternate URL carries restorePath as the fourth entry.
         String url;
-        // Each params array must list values in the same order as the placeholders of its URL. The
-        // alternate URL adds restorePath as the fourth entry.
-        Object[] params;
+        List<Object> params = new ArrayList<>(Arrays.asList(backupUriVariables(backupInfo)));
         if (originalLocation)
         {
             // The original-location request sends no restorePath, so whatever the field holds is
             // ignored.
-            url = restoreUri + "/{date}/original?backupType={backupType}&backupPath={backupPath}&overwrite={overwrite}&restoreExtra={restoreExtra}&restoreEmpty={restoreEmpty}&verify={verify}";
-            params = new Object[] { backupDateText, backupInfo.getType(), backupInfo.getPath(), overwrite, restoreExtra, restoreEmpty, verify };
+            url = backupUrl("original");
         }
         else
         {
-            url = restoreUri + "/{date}/alternate?backupType={backupType}&backupPath={backupPath}&restorePath={restorePath}&overwrite={overwrite}&restoreExtra={restoreExtra}&restoreEmpty={restoreEmpty}&verify={verify}";
-            params = new Object[] { backupDateText, backupInfo.getType(), backupInfo.getPath(), restorePath, overwrite, restoreExtra, restoreEmpty, verify };
-        }
+            url = backupUrl("alternate") + "&restorePath={restorePath}";
+            params.add(restorePath);
+        }
+        url += "&overwrite={overwrite}&restoreExtra={restoreExtra}&restoreEmpty={restoreEmpty}&verify={verify}";
+        params.addAll(Arrays.asList(overwrite, restoreExtra, restoreEmpty, verify));
 
         try
         {
-            // Send the restore request to the server; an empty body is sent when a restore of all is required
-            String responseText;
-            if (selectionModel == null)
-            {   // user wants to restore everything, no selection
-                // An empty body asks the server to restore the whole backup.
-                responseText = restTemplate.postForObject(url, "", String.class, params);
-            }
-            else
-            {   // only the selection is restored
-                SelectionModel txSelectionModel = SelectionIO.save(selectionModel, Authority.User);
-                responseText = restTemplate.postForObject(url, txSelectionModel, String.class, params);
-            }
-            // The response body is the task id of the queued restore.
-            return responseText;
+            // Send the restore request to the server; the response body is the task id of the
+            // queued restore.
+            return restTemplate.postForObject(url, requestBody(selectionModel), String.class, params.toArray());
         }
         catch (HttpClientErrorException ex)
         {
@@ -231,6 +213,27 @@
         }
     }
 
+    /**
+     * Builds the URL of a request about one backup. The backup is identified by the {date},
+     * {backupType} and {backupPath} placeholders, in the order of backupUriVariables.
+     */
+    private String backupUrl(String action)
+    {
+        return restEndPoint.getBaseUri() + "/restore/{date}/" + action + "?backupType={backupType}&backupPath={backupPath}";
+    }
+
+    private Object[] backupUriVariables(BackupInfo backupInfo)
+    {
+        return new Object[] { backupInfo.getDate().toString(), backupInfo.getType(), backupInfo.getPath() };
+    }
+
+    private Object requestBody(BasicSelectionModel selectionModel)
+    {
+        // An empty body asks the server to restore the whole backup; otherwise only the
+        // selection is restored.
+        return selectionModel == null ? "" : SelectionIO.save(selectionModel, Authority.User);
+    }
+
     private void checkExecutionState()
     {
         // Calls here block on network or settings I/O, which would freeze the UI if made on the
